Callers that start a configuration change check hear back only when the server reports at least one change. If the server answers with nothing new, if there is no way to send the request, if the call fails or if the answer comes back empty, the caller gets the same silence and cannot decide whether to carry on or try again later. Let the registered callback learn how each check ended: with changes, without changes, or with a failure and its broad cause. Existing callbacks must keep compiling and receive their results as today, and the direct fetch must return what it does now.

The listener contract has a single method, onResult, and handleConfigChangeLog calls it only when the log, its result and a non-empty change list are all there. Every other ending of a check is a bare return, an empty stream or an onError that just disposes. A caller that wants to act once the check is over has nothing to wait for, and one that wants to retry after a failure cannot tell a failure from good news.

The information is lost in two places. The first is the fetch: a missing request object, an exception from execute(), a null response and a null body all become Optional.empty(), and the Observable body then emits nothing and completes. The second is the handler, which receives a perfectly good answer with no entries and returns without a word. Fixing only one of them would still leave some silence ambiguous, so I need to cover both.

I extend ResultCallback2 instead of adding a second listener type. ForceRefreshManager implements this interface, registers itself through setListener before it calls requestConfigChanges, and supplies onResult. If the new calls are default methods with empty bodies, that class compiles as it stands and behaves as it does now, and a lambda still fits the interface because only one method is abstract. The code already uses lambdas, so the language level should be fine; whether the oldest supported platform handles default interface methods is probably settled by the build setup, but it is worth checking.

Two new calls are enough: onNoChanges for an answer that holds no entry, and onCheckFailed for a check that never got a log. I keep them apart because they mean opposite things. After the first the caller knows its configuration is current; after the second it knows nothing. A single "finished" call would push the guessing back to the caller.

For failures I pass a small enum, FailureReason, with three values that match the branches the fetch already has. SERVICE_UNAVAILABLE means there was no request object, REQUEST_FAILED means an exception, and EMPTY_RESPONSE means the call returned without a response or without a body. Passing the exception itself is tempting, but only one of the three cases has one, and it would tie listeners to whatever the network library throws.

fetchConfigChangeLog is public and static, so I must not alter its signature or its results. Its working part moves into a private loadConfigChangeLog that returns a CheckOutcome holding either the log or the reason, and the public method becomes an Optional view of that. Anyone calling it directly still gets the log or Optional.empty(), and the error messages keep their text and order, including the pair that is written when execute() throws.

An alternative is to let the fetch throw and rely on the stream's error channel. I prefer a value. The duration message is written right after the fetch returns, so an exception would skip it unless I wrapped the call in a finally block. An expected failure also reads better as an ordinary outcome, which leaves onError for things nobody planned for. The stream body then has one simple rule: it emits exactly one CheckOutcome and completes.

onError still needs an answer, because the calls that obtain the request object and generate the trace id sit outside the try block, and an exception there reaches the observer. Today that only releases the subscription. I report it as REQUEST_FAILED, after the disposal, so that the subscription is released even if the listener misbehaves.

That opens one trap. If the listener itself throws from onResult and the emission runs on the same call stack as the Observable body, the create operator catches the exception and routes it to onError. The listener would then be told that a check it has just received results for has failed. A boolean in the observer, set before anything is delivered, prevents this: onError reports only when no outcome has been handed over yet. Whether the stack is really shared depends on what RxUtil.ioThread() does, and I would rather not depend on that.

Take an answer whose result holds an empty change list. At present changeLog.size() is 0, handleConfigChangeLog returns, and the listener hears nothing. With the new code the same log arrives through deliverLog and the listener gets onNoChanges. With a list of two entries, both the present and the new code call onResult once with the whole ResultInfo.

Now take a check where getSearchServerRequest() gives null. At present the try block is skipped, "ConfigChangeLog or dataBody is null" is logged, the Optional is empty and the stream completes without an emission. With the new code the same message is logged, the outcome carries SERVICE_UNAVAILABLE, and the listener gets onCheckFailed with it. If execute() throws instead, the reason is overwritten with REQUEST_FAILED inside the catch, so the default of EMPTY_RESPONSE survives only when the call actually returned.

An answer with a body but no result object is the one debatable case. The handler already treats it the same as an empty list, so I keep the two together and report no changes. A null log passed straight to handleConfigChangeLog still returns quietly, since that method is public and a null there describes no check at all. The stream never sends it one, because a missing log takes the failure path in onNext.

The listener is still read at the moment of delivery, and a null listener still means that the outcome is dropped. I do not want to hold outcomes back for a later setListener; that is a different promise with its own questions about stale answers. The new calls arrive through the same observer as onResult, so listeners need no extra thought about threads. The comments that say empty results never reach the listener, and that errors only release the subscription, become false and have to be rewritten with the code.

Tests should pin one call per ending: entries give only onResult, an empty or missing list gives only onNoChanges, and each of the three failures gives only onCheckFailed with its own reason. One more should use a listener that throws from onResult on a synchronous stream and verify that no failure follows. A listener implementing only onResult should pass through every ending without trouble, and fetchConfigChangeLog should still give Optional.empty() for each failure and the body otherwise.

@@ -1,11 +1,11 @@
 /*
- * Fetches a configuration change log from the search server and hands it to a registered callback
- * only when the log carries at least one change entry. requestConfigChanges builds an RxJava
- * Observable whose body calls fetchConfigChangeLog synchronously, logs how long it took, and emits
- * the log only when one is present. The stream is scheduled through RxUtil.ioThread(). Each
- * emission goes through deliverLog to handleConfigChangeLog, which drops null or empty results
- * before calling the listener. The listener field is the only shared state and is read at delivery
- * time, so setListener must run before a result arrives for that result to reach anyone.
+ * Fetches a configuration change log from the search server and tells a registered callback how the
+ * check ended: with change entries, without any, or with a failure. requestConfigChanges builds an
+ * RxJava Observable whose body calls loadConfigChangeLog synchronously, logs how long it took, and
+ * emits one CheckOutcome. The stream is scheduled through RxUtil.ioThread(). A received log goes
+ * through deliverLog to handleConfigChangeLog, a failure goes to handleCheckFailure. The listener
+ * field is the only shared state and is read at delivery time, so setListener must run before an
+ * outcome arrives for that outcome to reach anyone.
  */
 package unnamed;
 
@@ -27,37 +27,43 @@
 /** 检测配置变更的工具类 */
 public class ConfigChangeChecker {
     /**
-     * Read when a non-empty result is delivered; while it is null, results are dropped silently.
+     * Read when the outcome of a check is delivered; while it is null, outcomes are dropped silently.
      */
     public ResultCallback2 listener;
 
     public void requestConfigChanges() {
-        // The body runs once per subscription; an empty Optional still completes the stream, so
-        // onNext never fires and the listener is not called.
-        Observable.<ConfigChangeLog>create(emitter -> {
+        // The body runs once per subscription and emits one outcome, failures included, so the
+        // listener hears about every check.
+        Observable.<CheckOutcome>create(emitter -> {
             // Timing covers only the blocking fetch; for example, a start of 1000 and an end of
             // 1350 logs 350MS.
             long requestStart = System.currentTimeMillis();
-            Optional<ConfigChangeLog> optionalLog = fetchConfigChangeLog();
+            CheckOutcome outcome = loadConfigChangeLog();
             long duration = System.currentTimeMillis() - requestStart;
             HiSearchLog.logInfo("ForceRefreshConfigChangeLog", "ConfigChange request duration: " + duration + "MS");
 
-            if (optionalLog != null && optionalLog.isPresent()) {
-                emitter.onNext(optionalLog.get());
-            }
+            emitter.onNext(outcome);
             emitter.onComplete();
         })
                 .compose(RxUtil.ioThread())
-                .subscribe(new Observer<ConfigChangeLog>() {
+                .subscribe(new Observer<CheckOutcome>() {
+                    // Set before the listener is called, so that an exception thrown by the
+                    // listener cannot make onError report the same check again.
+                    private boolean reported;
+
                     // Holds the handle captured in onSubscribe so that both terminal callbacks can
                     // release the subscription.
                     private Disposable disposable;
 
                     @Override
-                    public void onNext(ConfigChangeLog log) {
-                        // Forwards to the outer instance; the null and empty filtering happens in
-                        // handleConfigChangeLog.
-                        deliverLog(ConfigChangeChecker.this, log);
+                    public void onNext(CheckOutcome outcome) {
+                        reported = true;
+                        if (outcome.log != null) {
+                            // handleConfigChangeLog tells changes from no changes.
+                            deliverLog(ConfigChangeChecker.this, outcome.log);
+                        } else {
+                            handleCheckFailure(outcome.failure);
+                        }
                     }
 
                     @Override
@@ -71,10 +77,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors only release the subscription; nothing reaches the listener.
+                        // Only unexpected errors arrive here; they count as a failed request.
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
+                        if (!reported) {
+                            handleCheckFailure(FailureReason.REQUEST_FAILED);
+                        }
                     }
 
                     @Override
@@ -85,19 +94,26 @@
     }
 
     /**
-     * Passes the whole ResultInfo, not just the change list, to the listener, and only when the
-     * log, its result and a non-empty change list are all present.
+     * Passes the whole ResultInfo, not just the change list, to the listener when the change list
+     * has entries. A log without a result or without entries is reported as no changes; a null log
+     * is ignored.
      */
     public final void handleConfigChangeLog(ConfigChangeLog log) {
         if (log == null) return;
         ResultInfo result = log.getResult();
-        if (result == null) return;
-
-        List<ApiChangeLog> changeLog = result.getLog();
-        if (changeLog == null || changeLog.size() == 0) return;
-
+        List<ApiChangeLog> changeLog = result == null ? null : result.getLog();
+        if (listener == null) return;
+
+        if (changeLog == null || changeLog.size() == 0) {
+            listener.onNoChanges();
+        } else {
+            listener.onResult(result);
+        }
+    }
+
+    private void handleCheckFailure(FailureReason reason) {
         if (listener != null) {
-            listener.onResult(result);
+            listener.onCheckFailed(reason);
         }
     }
 
@@ -105,8 +121,38 @@
         this.listener = listener;
     }
 
+    /** Each check ends in one of these calls; only onResult has to be implemented. */
     public interface ResultCallback2 {
         void onResult(ResultInfo result);
+
+        /** The server answered, but the answer holds no change entry. */
+        default void onNoChanges() {
+        }
+
+        /** No change log was obtained, so it is unknown whether there are changes. */
+        default void onCheckFailed(FailureReason reason) {
+        }
+    }
+
+    /** Why a check got no change log. */
+    public enum FailureReason {
+        /** There was no request object to send with. */
+        SERVICE_UNAVAILABLE,
+        /** The request ended in an exception. */
+        REQUEST_FAILED,
+        /** The call returned without a response or without a body. */
+        EMPTY_RESPONSE
+    }
+
+    /** Holds either the received log or, when log is null, the reason it is missing. */
+    private static final class CheckOutcome {
+        final ConfigChangeLog log;
+        final FailureReason failure;
+
+        CheckOutcome(ConfigChangeLog log, FailureReason failure) {
+            this.log = log;
+            this.failure = failure;
+        }
     }
 
     /**
@@ -118,14 +164,23 @@
     }
 
     /**
+     * Returns the log, or Optional.empty() whatever the failure was.
+     */
+    public static Optional<ConfigChangeLog> fetchConfigChangeLog() {
+        return Optional.ofNullable(loadConfigChangeLog().log);
+    }
+
+    /**
      * Uses one freshly generated trace id both as a call argument and inside the request body. A
      * missing request object, any exception, a null response or a null body each log an error and
-     * yield Optional.empty(); otherwise the body is wrapped.
-     */
-    public static Optional<ConfigChangeLog> fetchConfigChangeLog() {
+     * yield an outcome with the matching reason; otherwise the outcome holds the body.
+     */
+    private static CheckOutcome loadConfigChangeLog() {
         SearchServerRequest request = SearchHubNetHandler.getInstance().getSearchServerRequest();
         String traceId = MaintainReporterManager.generateTraceId();
         Response<ConfigChangeLog> response = null;
+        FailureReason failure =
+                request == null ? FailureReason.SERVICE_UNAVAILABLE : FailureReason.EMPTY_RESPONSE;
 
         if (request != null) {
             try {
@@ -136,14 +191,15 @@
                 response = request.getConfigChangeLog(traceId, body).execute();
             } catch (Exception e) {
                 HiSearchLog.logErrorMessage(TAG, "getConfigChangeLog error");
+                failure = FailureReason.REQUEST_FAILED;
             }
         }
 
         if (response == null || response.getBody() == null) {
             HiSearchLog.logErrorMessage(TAG, "ConfigChangeLog or dataBody is null");
-            return Optional.empty();
-        }
-        return Optional.of(response.getBody());
+            return new CheckOutcome(null, failure);
+        }
+        return new CheckOutcome(response.getBody(), null);
     }
 
     /**
